Nothing in the dev settings says whether a usable develop-tool setup is stored, so callers must read the url, layout id, variant info and biz content and test each one. Provide a single yes/no answer that ignores tracking and stays no in non-debuggable builds.

The settings class gives out its values one at a time, and each getter returns the stored value only in a debuggable build, otherwise false, an empty string or a new empty list. Nothing combines them into an answer to "is there anything here to work with?". DevelopActivity already needs that answer: it checks the url, layout id, variant info and biz content for emptiness together. Any other caller would have to repeat the same four-part condition and remember which settings belong in it.

I want the answer to live next to the values, as hasSavedSettings. It goes through the public getters instead of reading the store directly, so the debuggable check applies without being written again, and a release build gets false whatever has been stored. Tracking stays out of the condition on purpose. It only accompanies a card, and the activity's own check leaves it out too, so counting it would give a different answer from the one the tool relies on today. The render switch stays out as well, since being on says nothing about what there is to render.

In a debuggable build with an empty url, layout id and variant info but biz content holding one entry "a", a caller today gets three empty strings and a one-element list and has to combine them; the new method returns true. With those four empty and tracking set to "t", it returns false. The biz content getter never hands back null, so isEmpty is safe there. For the strings I would rather not assume the same of the store, so a small private helper treats null like empty.

The existing getters and setters keep their behaviour, and the class comment gains a sentence on the new question. A test should pin down each of the four settings being enough alone, tracking alone not being enough, and a non-debuggable build answering false with all of them stored. Moving the activity over to this method can follow separately.

@@ -3,8 +3,9 @@
  * switch, a bundle url, and a layout id, variant info, biz content list and tracking list. Every
  * getter returns the stored value only when CmsSdk reports a debuggable build. Otherwise it
  * returns false, an empty string or a new empty list, so other builds never read dev settings.
- * Setters write whatever the build. The methods from isDevMode on are aliases of the getters under
- * the names the page uses.
+ * Setters write whatever the build. hasSavedSettings tells whether the getters have anything to
+ * render from. The methods from isDevMode on are aliases of the getters under the names the page
+ * uses.
  */
 package com.didi.bike.cms.dev;
 
@@ -81,6 +82,23 @@
     }
 
 
+    /**
+     * Whether a url, layout id, variant info or biz content is stored. Tracking alone does not
+     * count, as it only accompanies a card. Always false when the build is not debuggable, because
+     * the getters return empty values there.
+     */
+    public static boolean hasSavedSettings() {
+        return isSet(getUrl())
+                || isSet(getLayoutId())
+                || isSet(getVariantInfo())
+                || !getBizContent().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
     public static String getTrackingList() {
 
         if (CmsSdk.isDebuggable()) {
